A JSON response is accepted as soon as its first value has been read, and nothing looks at what follows it. A body such as two objects run together, or a valid object with stray text after it, is therefore handed to the app as a good result, and the rest is silently dropped.

Such a response should fail as malformed JSON, with an IOException whose message names the type being read, whether or not the Gson in use is lenient. Trailing whitespace stays fine, the body must still be closed in every case, and String responses keep returning the raw text.

The response lambda opens the body in a try-with-resources, builds a reader with this.gson.newJsonReader(body.charStream()) and returns whatever adapter.read gives back. A Gson adapter consumes exactly one value and leaves the reader just behind it. Nobody asks the reader whether that was the end, so the lambda treats "one value parsed" as "the body was valid". Those are different claims, and the gap between them is the bug.

Take the body {"id":1}{"id":2} for a type with an int id. Under the present lines the adapter reads the first object, the lambda returns an instance with id 1, and the body is closed with the second object unread. The caller has no hint that anything was wrong. The same happens with {"id":1} followed by a fragment of an error page: the data looks fine, although the server probably failed halfway through writing it.

With the check in place, the adapter still produces the instance with id 1, but the reader is then peeked before anything is returned. For the body above the result is a MalformedJsonException whose message names the declared type. For {"id":1} followed by a newline, peek skips the whitespace, reports END_DOCUMENT, and the instance with id 1 comes back just as it does now.

Peeking behaves differently depending on how the Gson is configured, and that shapes the code. A strict reader refuses a second top-level value by throwing MalformedJsonException from peek itself, with a message that suggests turning on lenient mode. That is bad advice here, since leniency would not make the body right. A lenient reader instead usually reports the next token, or throws the same exception if the leftover makes no sense even to it. So I need both a catch around peek and a comparison with END_DOCUMENT, and both should end in the same kind of failure.

For the exception type I stay with MalformedJsonException rather than one of Gson's unchecked ones. It is an IOException, which a Retrofit converter may throw, and it is what the strict reader already raises for this situation. Using it for the lenient path too means a caller's error handling does not depend on a builder setting. When the reader threw, I keep its exception as the cause, so its position information is not lost.

I considered replacing the adapter call with one of the gson.fromJson overloads. The one that takes a JsonReader does not check for leftovers either, and it handles leniency and empty documents in its own way, which would change results nobody asked to change. It would also bypass the adapter that is already looked up when the converter is made. Keeping adapter.read and adding one question afterwards is the smallest honest fix.

Leniency matters in practice because the app's provider passes its own Gson, from ApiServices, into Companion.create. I do not know how that instance is configured, so the check must hold for both modes. It is also worth a sentence of documentation on create(Gson): someone who hands over a lenient Gson could reasonably expect it to tolerate leftovers, and it will not. A trailing comment is the one difference that remains, because a lenient reader skips comments as it skips whitespace, while a strict one rejects them. That follows the setting's own meaning, so I leave it.

Closing must not regress. The check has to run inside the same try-with-resources as the parse, so that a rejected body is released as surely as an accepted one. Since the lambda would now hold several steps, I move the work into a small method next to readString and let the lambda call it. The end-of-body question gets a method of its own, because its catch and comparison would otherwise bury the simple flow of read, check, return.

Several cases keep their outcome. A body holding just null still yields null, because the adapter consumes that literal and the reader is then at the end. An entirely empty body still fails inside adapter.read, before the check is reached. String responses take the earlier return through readString and never meet a JsonReader, so arbitrary text remains legitimate there. If the connection breaks while the tail is being read, the resulting IOException is not a MalformedJsonException and passes through untouched, which is right, as it is not a formatting problem.

One risk is a custom adapter that returns without consuming its value. Used at the top level it works today by accident, and it would now be reported as leftover data. Such an adapter already breaks any object or array it is nested in, so I accept that, but the adapters registered on the app's Gson still have to be checked for it.

A test should pin down both modes: with a strict and with a lenient Gson, {"id":1}{"id":2} must raise MalformedJsonException with the type in its message, and {"id":1} with trailing spaces and newlines must parse to id 1. It should also assert that the body's source is closed after a rejected response, and that a String converter returns {"id":1}{"id":2} character for character. The comments at the top of the file and on the class should state the rule too, since they describe how responses are parsed.

@@ -1,7 +1,8 @@
 /*
  * Plugs Gson into Retrofit. Request bodies of any declared type are written by a
  * GsonRequestBodyConverter, and responses are parsed from the body's character stream with the
- * adapter for the declared type. Adapters are looked up once when Retrofit asks for a converter
+ * adapter for the declared type. A JSON response has to hold exactly one value: anything left in
+ * the body after it fails the call. Adapters are looked up once when Retrofit asks for a converter
  * and are then reused for every call. Companion.create builds the default Gson, and create(gson)
  * wraps one the caller supplies.
  */
@@ -26,10 +27,14 @@
 import java.util.Date;
 
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
 /**
  * Gson-based converter factory. It converts request and response bodies of any type; a String
- * response is the raw body text.
+ * response is the raw body text. Any other response must be one complete JSON value, and a body
+ * with more data behind that value is rejected with a {@link MalformedJsonException}.
  */
 public final class GsonConverterFactory extends Converter.Factory {
     public final Gson gson;
@@ -50,6 +55,39 @@
         return responseBody.string();
     }
 
+    /**
+     * Reads the single JSON value that makes up the body and closes the body.
+     */
+    private Object readJson(TypeAdapter adapter, Type type, ResponseBody responseBody) throws IOException {
+        // try-with-resources closes the body even when parsing or the end check throws.
+        try (ResponseBody body = responseBody) {
+            JsonReader reader = this.gson.newJsonReader(body.charStream());
+            Object result = adapter.read(reader);
+            requireEndOfBody(reader, type);
+            return result;
+        }
+    }
+
+    /**
+     * Fails unless the reader has reached the end of the body. An adapter stops right behind the
+     * value it reads, so leftover data goes unnoticed without this check.
+     */
+    private static void requireEndOfBody(JsonReader reader, Type type) throws IOException {
+        String message = "Unexpected data after the JSON value for " + type;
+        JsonToken next;
+        try {
+            next = reader.peek();
+        } catch (MalformedJsonException e) {
+            // A strict reader refuses a second top-level value here, but its message only
+            // recommends lenient mode.
+            throw new MalformedJsonException(message, e);
+        }
+        // A lenient reader reports the next token instead of throwing.
+        if (next != JsonToken.END_DOCUMENT) {
+            throw new MalformedJsonException(message + ": " + next);
+        }
+    }
+
     @Override
     public Converter requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // getAdapter throws if Gson cannot build an adapter for the type, which surfaces when
@@ -66,12 +104,7 @@
         // JSON body with the gson's adapters (Date, MoString).
         if (Intrinsics.areEqual(String.class, type)) return (Converter) value -> GsonConverterFactory.readString((ResponseBody) value);
         TypeAdapter adapter = this.gson.getAdapter(TypeToken.get(type));
-        return (Converter) value -> {
-            // try-with-resources closes the body even when parsing throws.
-            try (ResponseBody body = (ResponseBody) value) {
-                return adapter.read(this.gson.newJsonReader(body.charStream()));
-            }
-        };
+        return (Converter) value -> readJson(adapter, type, (ResponseBody) value);
     }
 
     public static final class Companion {
@@ -91,6 +124,10 @@
             return create(gson);
         }
 
+        /**
+         * Wraps the given gson. Its leniency applies while a response value is parsed, but even a
+         * lenient gson does not make further data after that value acceptable.
+         */
         public final GsonConverterFactory create(Gson gson) {
             Intrinsics.checkNotNullParameter(gson, "gson");
             return new GsonConverterFactory(gson, null);
